The goods detail screen fails silently far too often. If the product request fails on the network, or the server replies with a non-ok result, the screen stays blank with no message. A partner price that is not a number aborts the rest of the rendering, so the name, sold count and spec bar never appear. On the cart side, a network failure gives no feedback at all, and unreadable replies only flash the button. Rejected replies without a msg show an empty or "null" toast. Share does nothing before the product loads. Every failure should tell the user what happened, and a bad price should not hide the rest of the product.

The screen depends on two network calls and a WebView. In initData the product reply is parsed into JsonArrMallGoods, and the screen is filled only inside the isOk branch. When the reply is not ok, nothing happens. When parsing throws, the catch only prints a stack trace. Neither StringCallback overrides onError, so a network failure is probably swallowed by the library's default, which does nothing the user can see. In all three cases the user looks at an empty page and gets no explanation.

The partner price is the sharpest case. Its formatting calls Double.parseDouble on getShow_partner_price() inline, between the money field and the sold count. The comment there already admits that a non-numeric value throws into the outer catch and leaves the sold count, name and spec bar unset. Take a reply whose show_partner_price is "abc". Today the money is shown, and then the NumberFormatException skips mNum, mName and the spec bar visibility, and nothing is reported. I want that single field to fail on its own. I will wrap only the parse in its own try that catches NumberFormatException, log the bad value with Log.w under the existing TAG, and hide the mXfj row, just as the code already does when the price is null. With "abc" the partner row disappears and the name, "已售N+" and the spec bar still render. A valid "12.5" still becomes "12.50". The stale comment has to be rewritten to match.

For the non-ok reply I want the server's own explanation where there is one. submitCart already reads msg straight from the JSONObject, so I will do the same: parse the body with JSONObject.parseObject, take getString("msg"), and show it with the activity's toast, falling back to "商品信息加载失败" when it is missing or empty. I prefer this to calling a getter on JsonArrMallGoods, because I don't know that the DTO exposes the message. The raw JSON read is the pattern this class already trusts. The body has already gone through JSON.parseObject without throwing, so a second parse of the same text should succeed. If it somehow throws, it lands in the catch, which now shows "商品信息解析失败，请稍后重试" instead of only logging. The existing comment about mallGoods staying null when the reply is not ok stays true, because mallGoods is still assigned only inside the ok branch.

The product request also gets an onError override. It calls super first, so any library bookkeeping still runs, and then toasts "网络异常，商品信息加载失败". I keep it to a toast and add no retry. The screen has no retry affordance, and inventing one goes beyond error reporting.

submitCart has the same gaps, and they hurt more because a SubmitButton is involved. The button is probably put into its progress state when pressed. If the request fails on the network, nothing calls showError or reset, so the button likely stays busy until onResume resets it. I will add an onError override that marks the pressed button with the same 2000 ms error used for a rejected reply and toasts "网络异常，请检查网络后重试".

The failure paths in submitCart repeat the same five lines each time: if IsGoPayment, show an error on mBtnPlaceOrder, otherwise on mBtnAddCart, with a duration. There are five such paths now: missing product, missing spec, rejected code, unreadable reply and network failure. Each should also carry a message. Copying a toast into five branches invites the messages and durations to drift apart, so I will add one private helper that toasts the message and then shows the error on the right button for the given duration. The order is toast first, then showError, which matches how the spec check already does it. That keeps the visible behaviour of the "请选择规格" path exactly as it is today. The helper is private and new, and no outside caller relies on it. submitCart keeps its signature and its protected visibility.

With the helper in place, the missing-product guard now explains itself with "商品信息未加载，请稍后重试" and keeps its 1000 ms error. Before, it flashed the button with no text. The spec guard keeps its text and 1000 ms error. The rejected reply used to pass jsonObject.get("msg") straight to ToastUtils.show. For a reply like {"code":0} with no msg, that probably toasts the text "null" or an empty string, depending on how the toast library treats a null object. I will read msg with getString and fall back to "操作失败，请稍后重试" when it is null or empty. A reply with {"code":0,"msg":"库存不足"} still shows "库存不足" with a 2000 ms error, exactly as before. The catch branch covers a missing code, a non-numeric code, or a place-order success without data.id. It used to only flash the button and now also says "服务器返回数据异常，请稍后重试". The comments above the code check and in the catch describe the old behaviour, so I will update both.

Share returns silently when mallGoods is null, so a tap on the right title action before the product loads seems to do nothing. I will toast "商品信息加载中，请稍后再分享" before returning. The early return stays, so no share card is ever built from a null product.

I considered hiding the buttons or disabling the title action until the product loads instead of adding messages. That changes layout state the rest of the screen relies on, such as onResume resetting both buttons. The task is about explaining failures, not about reworking the screen, so messages are the smaller and safer step.

Nothing in the request parameters, action strings, the REQUEST_ID lookup or the success paths changes. Add-to-cart success still shows succeed and resets after 1000 ms, and place-order success still opens BuyMallGoodsActivity with data.id. The callJS hand-off and onPageFinished are untouched.

A test should pin down a few cases. A product reply with a non-numeric show_partner_price still sets the name and sold count and hides the partner row. A non-ok product reply toasts its msg, or the fallback when msg is absent. A network error in either request produces a toast, and for the cart it puts the pressed button into the error state. A cart reply with a non-1 code and no msg toasts "操作失败，请稍后重试" rather than "null". Pressing add-to-cart before the product loads toasts the not-loaded message and shows a 1000 ms error.

@@ -171,6 +171,7 @@
      */
     private void Share() {
         if (mallGoods == null) {
+            toast("商品信息加载中，请稍后再分享");
             return;
         }
         UMMin umMin = new UMMin("https://open.weixin.qq.com/");
@@ -221,25 +222,17 @@
      */
     protected void submitCart(boolean IsGoPayment, String Action) {
 
-        // Without product data nothing is sent, and the pressed button shows an error for 1000 ms.
+        // Without product data nothing is sent; the user is told why and the pressed button shows
+        // an error for 1000 ms.
         if (mallGoods == null) {
-            if (IsGoPayment) {
-                mBtnPlaceOrder.showError(1000);
-            } else {
-                mBtnAddCart.showError(1000);
-            }
+            showSubmitError(IsGoPayment, "商品信息未加载，请稍后重试", 1000);
             return;
         }
         // A product with spec classes needs a choice first; if the bar still shows the placeholder
         // text, no choice has been made.
         if (mallGoods.getGgclass().size() != 0) {
             if ("请选择规格".equals(mSbSelectSpec.getRightText())) {
-                ToastUtils.show("请选择规格");
-                if (IsGoPayment) {
-                    mBtnPlaceOrder.showError(1000);
-                } else {
-                    mBtnAddCart.showError(1000);
-                }
+                showSubmitError(IsGoPayment, "请选择规格", 1000);
                 return;
             }
         }
@@ -248,8 +241,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    // A code of 1 means success. Any other code shows the server's msg and a 2000
-                    // ms error.
+                    // A code of 1 means success. Any other code shows the server's msg (or a
+                    // generic failure text when msg is missing) and a 2000 ms error.
                     if (1 == Integer.parseInt(jsonObject.get("code").toString())) {
                         if (IsGoPayment) {
                             goActivity(BuyMallGoodsActivity.class, jsonObject.getJSONObject("data").get("id").toString());
@@ -265,27 +258,39 @@
                             }, 1000);
                         }
                     } else {
-                        ToastUtils.show(jsonObject.get("msg"));
-                        if (IsGoPayment) {
-                            mBtnPlaceOrder.showError(2000);
-                        } else {
-                            mBtnAddCart.showError(2000);
-                        }
+                        String msg = jsonObject.getString("msg");
+                        showSubmitError(IsGoPayment, msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg, 2000);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing code or data.id field, ends up here and
-                    // shows the same 2000 ms error as a rejected request.
+                    // Any parse failure, such as a missing code or data.id field, ends up here,
+                    // tells the user the reply was unreadable and shows a 2000 ms error.
                     e.printStackTrace();
-                    if (IsGoPayment) {
-                        mBtnPlaceOrder.showError(2000);
-                    } else {
-                        mBtnAddCart.showError(2000);
-                    }
+                    showSubmitError(IsGoPayment, "服务器返回数据异常，请稍后重试", 2000);
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request must not leave the pressed button without feedback.
+                showSubmitError(IsGoPayment, "网络异常，请检查网络后重试", 2000);
+            }
         });
 
+    }
+
+    /**
+     * Toasts the message and shows an error for the given duration on the button that was pressed:
+     * the place-order button when IsGoPayment is true, the add-cart button otherwise.
+     */
+    private void showSubmitError(boolean IsGoPayment, String message, int duration) {
+        ToastUtils.show(message);
+        if (IsGoPayment) {
+            mBtnPlaceOrder.showError(duration);
+        } else {
+            mBtnAddCart.showError(duration);
+        }
     }
 
     @Override
@@ -310,9 +315,14 @@
                         mMoney.setText(mallGoods.getMoney());
                         if (mallGoods.getShow_partner_price() != null) {
                             // The partner price is shown with two decimals, e.g. "12.5" becomes
-                            // "12.50". A value that is not a number throws into the catch, so the
-                            // sold count, name and spec bar are then left unset.
-                            mShowPartnerPrice.setText(String.format("%.2f", Double.parseDouble(mallGoods.getShow_partner_price())));
+                            // "12.50". A value that is not a number only hides the partner row, so
+                            // the sold count, name and spec bar are still filled in.
+                            try {
+                                mShowPartnerPrice.setText(String.format("%.2f", Double.parseDouble(mallGoods.getShow_partner_price())));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "invalid partner price: " + mallGoods.getShow_partner_price(), e);
+                                mXfj.setVisibility(View.GONE);
+                            }
                         } else {
                             mXfj.setVisibility(View.GONE);
                         }
@@ -322,10 +332,21 @@
                         // The spec bar is hidden for products without spec classes, which matches
                         // the check in submitCart.
                         mSbSelectSpec.setVisibility(mallGoods.getGgclass().size() == 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        // A rejected reply shows the server's msg, or a generic text without one.
+                        String msg = JSONObject.parseObject(response.body()).getString("msg");
+                        toast(msg == null || msg.isEmpty() ? "商品信息加载失败" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("商品信息解析失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("网络异常，商品信息加载失败");
             }
         });
     }
